On the thank-you card, a long translation or a large system font makes the title or subtitle wrap into left-hugging lines that can touch the card edges and climb over the success icon. Keep such text centred, inset and limited in height, even if some is cut off visibly.

The text Column is aligned to Alignment.BottomCenter and grows upward as its content gets taller. Both Text calls set only color and size, plus a weight for the subtitle, so nothing limits how many lines they take. The horizontalAlignment of the Column centres each Text as a whole, but it does not centre the lines inside a Text. A string that wraps fills the available width and its lines start at the start edge, which looks wrong on a centred card. The Column also has no horizontal padding, so a full-width line runs right up to the edge.

I solve this where the text is laid out. A 16 dp horizontal padding on the Column gives both strings the same inset, and TextAlign.Center makes wrapped lines follow the centring that short strings already have. For height, I cap the title at one line and the subtitle at two, with TextOverflow.Ellipsis so that a cut is visible. Letting the Column scroll would be odd for a short message, and shrinking the font would work against users who chose a large one. The subtitle gets the extra line because its smaller 14.sp text is the more likely of the two to be a full sentence.

Take a content width of 330 dp. A subtitle that needs three lines today shows all three, start-aligned across the 330 dp. With the new limits it gets 298 dp and shows two centred lines, the second ending in an ellipsis. A short title that needs 150 dp stays on one line and stays centred, as it does today. The cost falls on strings in between: a title 310 dp wide fits now but will be ellipsized, and a subtitle of that width will wrap to two lines.

The line caps limit the text height but do not guarantee a gap below the icon at every font scale, so the largest scale still has to be checked on a device. A UI test should render the card with a long subtitle at a raised font scale and pin the two-line limit and the inset, and also check that short strings are not truncated. FeedUserInfoSubmitHintKt passes cardLambda as content, and this change needs nothing different from it.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.style.sticker.R
@@ -57,22 +59,31 @@
                 contentScale  = ContentScale.FillWidth,
             )
             // Bottom alignment puts the text over the lower part of the background while the icon
-            // stays at the top.
+            // stays at the top. The column grows upward, so the line limits keep long translations
+            // and large font scales from climbing over the icon.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp)
             ) {
                 Text(
                     text = stringResource(R.string.thanks_for_your_support),
                     color = textColorPrimary(),
                     fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 Text(
                     text = stringResource(R.string.thanks_for_your_support_subtitle),
                     color = textColorPrimary(),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
                 // Empty 20 dp spacer keeps the subtitle off the bottom edge.
                 Box(
